The close countdown on the pop-up ad screen runs on wall-clock time no matter what the activity is doing. If the user leaves the screen, for example by tapping the ad, taking a call or switching apps, the countdown keeps running in the background. When they come back the close button is often already enabled and the countdown has been wasted. The timer is also never stopped when the activity is destroyed. It can keep ticking against a finished screen, and two timers can end up running at once.

The countdown should pause while the screen is not in the foreground and continue from where it left off when the user returns. Only one countdown should ever be active, and none should outlive the screen.

Right now the countdown is started from two places. `hideCloseAndStartCountdown` hides the close area and calls `createCountdownTimer(3).start()` through a local variable. `restartCountdown`, which runs from `onAdShow`, cancels whatever is in the `countDownTimer` field, makes the close area visible and starts a fresh `createCountdownTimer(3)`. With a positive `seconds`, `createCountdownTimer` computes `(seconds + 1) * 1000L`, which is 4000 ms for 3. It disables `closeLayout`, stores the new timer in the field and returns it. `onTick` shows the remaining whole seconds and, once the value reaches zero, shows the close image and enables the close area. `onFinish` does the same and also makes the area visible.

Nothing in the activity looks at the lifecycle. There is no `onPause`, `onResume` or `onDestroy`, so an Android `CountDownTimer` started here runs until it finishes, whether or not the user is looking. Take a user who taps the ad one second in and comes back ten seconds later. The 4000 ms timer has finished while they were away, the close button is live, and the waiting period has not done its job. The same is true when the timer finishes after the activity has been finished. Its callbacks still touch `countTextView`, `closeImage` and `closeLayout` on a dead screen.

There is a second, quieter problem. `hideCloseAndStartCountdown` runs after `popupAd.show(...)` returns. If the ad view reports `onAdShow` while `show` is still executing, `restartCountdown` starts a timer first. Then `hideCloseAndStartCountdown` creates another one, and `createCountdownTimer` overwrites the field without cancelling the earlier timer. Probably that depends on how each channel delivers its callback, but nothing in this class prevents it. After that, two timers tick against the same views, and only one of them can ever be cancelled. Any pause logic built on the field would miss the other.

So the first thing I want is a single path that starts a countdown, and that path always cancels the current one first. I plan to split `createCountdownTimer` in two. One helper, `countdownMillis`, keeps the existing duration rule unchanged: 4000 by default, `(seconds + 1) * 1000L` for a positive value, with the same `recordStep` call. A `startCountdown(long)` method then cancels any running timer, remembers the requested duration and starts the timer. `createCountdownTimer` itself takes the duration in milliseconds, because a resumed countdown has to start from an arbitrary remainder, not a whole number of seconds. `hideCloseAndStartCountdown` and `restartCountdown` both go through `startCountdown(countdownMillis(3))`. Each keeps its own visibility step: the first sets the close area invisible, the second sets it visible, just as today.

To pause and resume, I need to know how much time is left. `CountDownTimer` does not expose that, so `onTick` records `millisUntilFinished` into a new `countdownRemainingMillis` field. `onFinish` sets the field to zero and clears a `countdownRunning` flag. `onPause` calls `pauseCountdown`. If a countdown is running, that cancels it and marks it paused. `onResume` calls `resumeCountdown`, which starts a new timer from the remembered remainder only if something was paused. `onDestroy` cancels the timer and drops the reference, so nothing ticks after the screen is gone.

I considered keeping the old timer and computing the remainder from `SystemClock` at pause time. It would be slightly more precise, but it adds a second clock to keep in sync for no visible benefit. Using the last tick means the user may get up to one extra interval back after a pause. Here is an example with the new lines. A 4000 ms countdown ticks at 4000 and then at about 3000. The user leaves at 1.6 s, so the stored remainder is 3000. On return a 3000 ms timer starts, its first tick shows "3", and the close area becomes usable about three seconds later. Erring on the side of a slightly longer wait is the safe direction for a close countdown.

A countdown can also be requested while the activity is paused, most likely when a channel reports `onAdShow` late, after the user has already left. Starting a timer then would repeat the original problem. So `startCountdown` checks an `activityPaused` flag. If it is set, it stores the full duration, disables `closeLayout` as `createCountdownTimer` would, marks the countdown paused and returns. The next `onResume` starts it. `activityPaused` defaults to false, so the first countdown started from `onCreate`, which runs before the first `onResume`, starts as it does today.

Ordering matters around `CountDownTimer.start()`. When the duration is zero or less, the platform calls `onFinish` synchronously inside `start()` and returns. If `countdownRunning` were set to true after `start()`, that flag would stay true for a timer that has already finished, and the next pause would "pause" nothing. So I set the flag before calling `start()`. Then a zero remainder simply lands in `onFinish`, which clears the flag and shows the close area. `resumeCountdown` passes `Math.max(countdownRemainingMillis, 0L)`, so a stray negative value cannot reach the timer either.

`cancelCountdown` absorbs the cancel branch that lived in `restartCountdown`, including its `recordStep(0.5547024146295538, true)` call, and clears both the running and paused flags. `pauseCountdown` reuses it and then sets `countdownPaused` back to true. `resumeCountdown` goes through `startCountdown`, which cancels again. That is harmless because cancelling a cancelled `CountDownTimer` does nothing.

There is a case where the user leaves after `onTick` has already shown zero and enabled the close area, but before `onFinish` has run. The remainder is then below 1000, and on return a short timer starts. `createCountdownTimer` disables the close area briefly, and the immediate first tick sees zero seconds and enables it again. The user sees no real change. If the countdown has already finished before the pause, `countdownRunning` is false, nothing is marked paused, and resume leaves the enabled close area alone.

The close-click behaviour does not change. The listener still reads `adType`, `adClicked` and `countDownFinished` exactly as before. `closeLayout` is still only enabled by the timer callbacks, so while a countdown is paused or pending the area stays disabled, as it is during a running countdown today.

The public surface stays the same. `restartCountdown` keeps its name and visibility and still makes the close area visible before counting down from four seconds. The launcher only sets the class on an intent, and the extras the activity reads are untouched. The new lifecycle overrides call their `super` methods. I call `super.onPause` after pausing and `super.onDestroy` after cancelling, so the timer is stopped before the framework tears anything down.

A test, most likely a Robolectric-style activity test with a controllable main looper, should cover several cases. Pausing one second into the countdown and advancing time well past four seconds should leave the close area disabled. Resuming should re-enable it only after the stored remainder. Calling `restartCountdown` while the activity is paused should start nothing until resume. Firing `onAdShow` synchronously from within `show` should leave exactly one active timer. Destroying the activity mid-countdown should cause no further view updates.

@@ -44,6 +44,10 @@
     private RelativeLayout adContainer;
     private boolean countDownFinished;
     private boolean adClicked = false;
+    private long countdownRemainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean activityPaused;
 
     private RelativeLayout rootLayout;
 
@@ -51,8 +55,7 @@
     private void hideCloseAndStartCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         recordStep(0.10840345558091169, true);
-        CountDownTimer countDownTimer = createCountdownTimer(3);
-        countDownTimer.start();
+        startCountdown(countdownMillis(3));
     }
 
     private int orientation = AdSlotConfig.VIDEO_ORIENTATION_VERTICAL;
@@ -223,17 +226,60 @@
         adContainer.setLayoutParams(layoutParams);
     }
 
-    private CountDownTimer createCountdownTimer(final int seconds) {
-        closeLayout.setEnabled(false);
+    private long countdownMillis(final int seconds) {
         long l = 4000;
         if (seconds > 0) {
             recordStep(0.06331732758601438, false);
             l = (seconds + 1) * 1000L;
         }
-        countDownTimer = new CountDownTimer(l, 1000) {
+        return l;
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownRemainingMillis = millis;
+        if (activityPaused) {
+            closeLayout.setEnabled(false);
+            countdownPaused = true;
+            return;
+        }
+        countdownRunning = true;
+        createCountdownTimer(millis).start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            recordStep(0.5547024146295538, true);
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    private void pauseCountdown() {
+        activityPaused = true;
+        if (!countdownRunning) {
+            return;
+        }
+        cancelCountdown();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        activityPaused = false;
+        if (!countdownPaused) {
+            return;
+        }
+        startCountdown(Math.max(countdownRemainingMillis, 0L));
+    }
+
+    private CountDownTimer createCountdownTimer(final long millis) {
+        closeLayout.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int secondsLeft = (int)millisUntilFinished / 1000;
                 constantText(0.26420426f, "egspawelse", 0.18858583929808648);
                 if (secondsLeft > 0) {
@@ -249,6 +295,8 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
                 countTextView.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 constantText(0.42814457f, "", 0.9753492577630525);
@@ -279,13 +327,28 @@
         emptyText();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        countDownTimer = null;
+        super.onDestroy();
+    }
+
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            recordStep(0.5547024146295538, true);
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
+        startCountdown(countdownMillis(3));
     }
 
     public void showAdInLayout(final RelativeLayout adContainer) {
